A failed load in the bill detail screen corrupts the list's state. If a pull-up request comes back with an error status or an unparseable body, the page counter has already moved on. The next pull-up then skips a page of detail lines for good.

If a reply breaks partway through parsing, the list has already been cleared or partly filled, and the page count already replaced. The screen then shows a truncated or empty list that the adapter was never told about.

A failed load should leave the shown rows and the page position as they were, so that retrying fetches the right page.

Today the pull-up handler does `currentPage += 1` before it sends request 83. It then passes `currentPage+""` as the page to load. That increment is never undone. If the reply is not status 200, or the status read throws, `handlerMessage` only calls `refreshComplete`. `currentPage` still names a page whose rows never reached `lists`. The pull-down path has the same shape: `getOnePage` sets `currentPage = 1` before the request and so forgets the page position even if the reload fails.

`getAllList` has a second problem. Its first step, when `isUp` is false, is `lists.clear()`. Next it assigns `allPage` from "pages". Then it appends `BillDetail` objects one by one. Its own doc comment admits that a missing key throws `JSONException` partway through, which is only logged, so entries already added stay in the list. `lists` is the adapter's own backing list, so the adapter now holds a cleared or half-filled list. On that path `notifyDataSetChanged` is never reached. That is probably enough for the ListView to complain about an adapter whose contents changed without notice, and at best it shows a truncated page.

Take a bill with pages = 3 where page 1 is shown and `currentPage` is 1. The user pulls up and the page 2 request fails with status 500. Today `currentPage` is 2 afterwards. The next pull-up requests page 3 and appends it, so page 2 is missing for good. A pull-up after that computes 4, exceeds `allPage`, and tells the user this is the last page. After the fix `currentPage` stays 1, and the retry asks for page 2 again.

For the parse case, take a pull-down whose reply has a record at index 5 without "qty". Today `lists` is cleared, five entries go in, and `allPage` has already taken the new value. After the fix the old rows, `allPage` and `currentPage` are all untouched. Only the dialog and spinner close, through the `finally`.

The cure is to separate what has been asked for from what has been loaded. I add a private `requestedPage` field for the page of the request in flight. `currentPage` keeps its meaning for readers as the last page whose rows are in `lists`, but it only moves once a reply for `requestedPage` has been parsed in full. The pull-up computes `nextPage = currentPage + 1` as a local. If `nextPage` exceeds `allPage` it takes the same last-page path as today, showing the same tip after 500 ms. The clamping line goes away because nothing was moved, and the comment there has to say so. Otherwise it sets `requestedPage` and sends it. `getOnePage` sets `requestedPage = 1` instead of setting `currentPage = 1`.

I considered rolling `currentPage` back in the failure branches of `handlerMessage` instead. That scatters the undo over three exits: the non-200 branch, the catch, and the `JSONException` inside `getAllList`. It would also need to know whether the failed request was a reload or a pull-up. Committing on success puts the one state change in one place.

In `getAllList` I parse everything into a local list and a local `pages` first. Only after the loop finishes do I clear `lists` (when not `isUp`), add the new entries, and assign `allPage` and `currentPage`. I then run the adapter create-or-notify step exactly as now. So every change to `lists` is followed by a notify, and `refreshComplete` still runs in `finally`. The doc comment about partial entries staying has to be rewritten, and so do the field comments for `isUp`, `allPage` and `currentPage`.

There is one edge case in the counters being static and shared between instances. A second detail screen starts with whatever `currentPage` and `allPage` the previous one left. If its first load fails, a pull-up would compute a page from that stale value and append it to an empty list. The old code had a milder form of this: after a failed first load, a pull-up with `allPage` at least 2 appended page 2 to an empty list. In `getOnePage` I therefore set `currentPage = 0` when `lists` is empty. After this change `lists` is only ever cleared by a successful replace, so empty means no page is shown. Page 0 is then the honest position, and a pull-up after a failed first load asks for page 1, which is right. If a reply succeeds with no records, `currentPage` becomes 1 from `requestedPage`. A server answering pages = 0 gives `allPage` 0, and the next pull-up hits the last-page tip as before.

The `isUp` flag keeps its role, and the request still sends a page number string, only now from `requestedPage`, so the protocol is unchanged. The public static names stay as they are. Nothing the bill list screen does changes, since it only sets `NetworkConst.billRecord` and starts this activity.

A test should feed a failing 84 message after a pull-up and assert that `currentPage` is unchanged and the next request asks for the same page. It should feed a pull-down reply with a broken record and assert that `lists` still holds the old rows and `allPage` is unchanged. It should also check that a successful pull-up appends and advances `currentPage` by exactly one.

@@ -70,16 +70,24 @@
      */
     private boolean isIn = false;
     /**
-     * Set by each request and read when the reply arrives: false makes getAllList clear the list
-     * first, true makes it append.
+     * Set by each request and read when the reply arrives: false makes getAllList replace the
+     * list, true makes it append.
      */
     private boolean isUp = false;
     /**
-     * Replaced from the "pages" field of each parsed reply; pull-up stops once currentPage would
-     * pass it.
+     * Replaced from the "pages" field of each fully parsed reply; pull-up stops once the next
+     * page would pass it.
      */
     public static int allPage = 1;
+    /**
+     * The last page whose rows are in lists, or 0 while none are. It only moves when a reply for
+     * requestedPage has been parsed in full, so a failed load leaves it where it was.
+     */
     public static int currentPage = 1;
+    /**
+     * The page asked for by the request in flight; it becomes currentPage on success.
+     */
+    private int requestedPage = 1;
     /**
      * Backing list for the adapter; it is cleared and refilled in place, so notifyDataSetChanged
      * on the same adapter shows the new rows.
@@ -154,13 +162,12 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 下一页
-                currentPage += 1;
+                int nextPage = currentPage + 1;
                 // 如果大于最大页数
-                if (currentPage > allPage) {
-                    // Clamping keeps the counter on the last page: with pages = 3, each further
-                    // pull-up computes 4, clamps back to 3 and lands here again. No request is
-                    // sent, so this runnable must end the spinner itself.
-                    currentPage = allPage;
+                if (nextPage > allPage) {
+                    // currentPage is left on the last loaded page: with pages = 3, each further
+                    // pull-up computes 4 and lands here again. No request is sent, so this
+                    // runnable must end the spinner itself.
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -172,8 +179,11 @@
                 } else {
                     PromptManager.showProgressDialog(context, "数据加载");
                     // Marks the coming reply as an extra page to append rather than a reload.
+                    // currentPage only moves once that reply has been parsed, so a failed
+                    // request is retried for the same page.
                     isUp = true;
-                    mController.sendAsyncMessage(83,isIn,currentPage+"",NetworkConst.billRecord.getTaskId());
+                    requestedPage = nextPage;
+                    mController.sendAsyncMessage(83,isIn,requestedPage+"",NetworkConst.billRecord.getTaskId());
                 }
             }
         });
@@ -189,16 +199,22 @@
     private void getOnePage(){
         PromptManager.showProgressDialog(this,"数据加载");
         // Page 1 with isUp false makes the reply replace the whole list, which pull-down relies
-        // on.
-        currentPage = 1;
+        // on. currentPage stays until that reply parses, so a failed reload keeps the old rows
+        // and the page position that matches them; with no rows shown yet that position is 0,
+        // so a pull-up after a failed first load asks for page 1.
+        if (lists.isEmpty()) {
+            currentPage = 0;
+        }
+        requestedPage = 1;
         isUp =false;
-        mController.sendAsyncMessage(83,isIn,currentPage+"",NetworkConst.billRecord.getTaskId());
+        mController.sendAsyncMessage(83,isIn,requestedPage+"",NetworkConst.billRecord.getTaskId());
     }
 
     @Override
     protected void handlerMessage(Message msg) {
         // Only replies to request 83 are handled. On a non-200 status refreshComplete is called
-        // directly, so the dialog and spinner are closed.
+        // directly, so the dialog and spinner are closed; neither failure path touches lists,
+        // allPage or currentPage.
         if (msg.what == 84) {
             // If this yields null, getStatus throws inside the try, and the catch still closes the
             // dialog and spinner.
@@ -233,17 +249,17 @@
 
     /**
      * allPage comes from "pages", and each "records" entry becomes a BillDetail, with "qty" stored
-     * as its count. A missing key throws JSONException partway through, which is only logged, so
-     * entries already added stay in the list; finally runs refreshComplete either way.
+     * as its count. The entries are collected apart first, so a missing key that throws
+     * JSONException partway through is only logged and leaves lists, allPage and currentPage as
+     * they were. Only a fully parsed reply replaces or extends lists and makes requestedPage the
+     * current page; finally runs refreshComplete either way.
      */
     private void getAllList(boolean isUp,String json){
-        if (!isUp) {
-            lists.clear();
-        }
         try{
             JSONObject jsonObject = new JSONObject(json);
-            allPage = jsonObject.getInt("pages");
+            int pages = jsonObject.getInt("pages");
             JSONArray jsonArray = jsonObject.getJSONArray("records");
+            List<BillDetail> page = new ArrayList<>();
             for(int i = 0; i< jsonArray.length(); i++){
                 BillDetail d = new BillDetail();
                 d.setStyleName(jsonArray.getJSONObject(i).getString("styleName"));
@@ -251,8 +267,14 @@
                 d.setColorName(jsonArray.getJSONObject(i).getString("colorName"));
                 d.setSizeName(jsonArray.getJSONObject(i).getString("sizeName"));
                 d.setCount(jsonArray.getJSONObject(i).getInt("qty"));
-                lists.add(d);
-            }
+                page.add(d);
+            }
+            if (!isUp) {
+                lists.clear();
+            }
+            lists.addAll(page);
+            allPage = pages;
+            currentPage = requestedPage;
             // The adapter is built once over lists; later loads only notify it, because it holds
             // the same list object.
             if(adapter == null){
